Tapping the share icon that first shows a tip dialog marks the recording as shared, even if the user backs out without pressing OK. Closing then skips the discard prompt, so an unshared recording can be lost. Closing should still ask until OK is pressed.

The shareClicked flag lets requestClose skip the discard prompt, and onClick sets it to true for every channel before any share runs. That suits an icon whose tap starts the share. It does not suit channel 106, where shareVideo is called from the positive button's handler on a tip dialog. If the user leaves that dialog another way, probably with the back key, nothing has been shared, yet the flag already says otherwise. The next close then goes straight through, and an unchecked keep box probably means the recorded files are deleted without a question.

I want the flag to follow the start of a share rather than the tap. For every channel except 106 the assignment stays where it is, so closing after a share that starts but does not complete still skips the prompt. For 106 the assignment belongs in the OK handler, just before shareVideo, which keeps the same order of flag first and share second. Resetting the flag when the tip dialog is cancelled would be worse: it needs another listener, and it could wipe out a true value left by an earlier share through a different icon. Waiting for onShareResult would change the behaviour of all the other channels, which nothing here calls for.

Take a fresh dialog and a tap on 106 that is backed out of. Today shareClicked is true and closing asks nothing; afterwards it stays false and closing asks for confirmation. If OK is pressed, it is true both today and afterwards. With channel 114 the tap sets it to true in both cases. If 114 is tapped first and 106 is then backed out of, the flag remains true, because the 106 tap only declines to set it and never clears it.

The field's comment says that any icon tap sets the flag, which stops being true, so it has to describe the 106 case. A test should pin down three things: a 106 tap without OK leaves the confirmation in place, pressing OK removes it, and a tap on another channel removes it at once. The mixed sequence, another channel followed by an abandoned 106 tip, deserves its own case. The share call and the report in the OK handler keep their order and arguments.

@@ -56,8 +56,9 @@
     private Dialog shareDialog;
     private Dialog discardDialog;
     /**
-     * Set once any share icon is tapped, which lets requestClose skip the discard prompt.
-     * onDismiss clears it again.
+     * Set once a share is started, which lets requestClose skip the discard prompt. Most icons
+     * start one on the tap itself, but channel 106 starts it only when OK is pressed on its tip
+     * dialog. onDismiss clears it again.
      */
     private boolean shareClicked = false;
     /**
@@ -267,8 +268,11 @@
         shareData.liveType = shareId;
         shareData.roomType = 9;
         // Set before the share runs, so closing afterwards skips confirmation even if the share
-        // itself does not complete.
-        shareClicked = true;
+        // itself does not complete. Channel 106 shares nothing until OK is pressed on its tip
+        // dialog, so its tap leaves the flag as it is and the OK handler sets it.
+        if (shareId != 106) {
+            shareClicked = true;
+        }
 
         // These are report codes. Role is 1 when the current user owns the video and 2 otherwise;
         // save is 1 when the keep box is checked and 2 otherwise.
@@ -293,6 +297,8 @@
                 @Override
                 public final void onClick(DialogInterface dialog,
                                           final int which) {
+                    // Only now does the share start, so closing may skip confirmation from here.
+                    shareClicked = true;
                     shareMgr.shareVideo(shareData);
 
                     RecordDialog.reportRecord(finalShareType, videoInfo.vid, AccountManager.getInstance().getUserId(), 0, finalAuthorRole, finalSaveVideo);
